An equipment's full name looks broken when part of it is missing: an item number without a name ends in a dangling " - ", and a part of only spaces counts as present. The separator should appear only between two real parts, so labels read cleanly.

getFullName checks both parts with TextUtils.isEmpty, which is true only for null or a zero-length string. When only the item number is there, it still appends the separator, so item "P-7" with an empty name gives "P-7 - ", and the comment above the method records that as the rule. A part made of spaces is not empty, so it lands in the joining branch: an item number of two spaces with name "Pump" gives those spaces followed by " - Pump", and "P-7" with a blank name again ends in a separator with nothing readable after it.

Both cases have the same cause: the separator is not tied to having text on each side. I want one rule: join when both parts have text, otherwise return the one that does. Trimming the result afterwards would not be enough, since it leaves the hyphen behind and would also alter names that legitimately carry outer spaces. I therefore use trim only inside the check, in a small private helper, and return the parts exactly as stored. Reading each part once into a local also lets the branches be plain early returns.

With the new lines, "P-7" and an empty or blank name give "P-7", a blank item number with "Pump" gives "Pump", and "P-7" with "Pump" still gives "P-7 - Pump". When neither part has text the name comes back as it is, so two empty parts give the same result as now. The helper asks TextUtils.isEmpty before calling trim, so a null part is safe.

The comment has to change with the behaviour, because its example promises the trailing separator. The equipment listener stores this value under "fullName", so that text changes for items without a usable name; whether anything compares against the old form still has to be checked. A test should pin down the joined form, each part alone, and a spaces-only value on either side.

@@ -66,16 +66,20 @@
     }
 
     /**
-     * Both parts present gives "item - name", only the item number gives the number followed by "
-     * - ", otherwise the name alone; item "P-7" with name "Pump" gives "P-7 - Pump", item "P-7"
-     * alone gives "P-7 - ", name "Pump" alone gives "Pump".
+     * Both parts present gives "item - name", only the item number gives the number alone,
+     * otherwise the name alone; a part of only whitespace counts as missing. Item "P-7" with name
+     * "Pump" gives "P-7 - Pump", item "P-7" alone gives "P-7", name "Pump" alone gives "Pump".
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(getItemNumber()) || TextUtils.isEmpty(getName())) {
-            return !TextUtils.isEmpty(getItemNumber()) ? getItemNumber() + " - " : this.getName();
-        } else {
-            return getItemNumber() + " - " + this.getName();
+        String itemNumber = getItemNumber();
+        String name = getName();
+        if (hasNoText(itemNumber)) {
+            return name;
         }
+        if (hasNoText(name)) {
+            return itemNumber;
+        }
+        return itemNumber + " - " + name;
     }
 
     public String getItemNumber() {
@@ -164,4 +168,8 @@
         }
         return equipments;
     }
+
+    private static boolean hasNoText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
